RSA encryption of the signature payload always cuts the input into 117-byte chunks. That only fits a 1024-bit key. Any other key passed to encryptByPublicKey either fails (smaller keys) or wastes blocks (larger keys). The chunk size should follow the key actually used, so other key sizes work.

encryptByPublicKey takes the key as a parameter, but the chunking loop uses the fixed MAX_ENCRYPT_BLOCK of 117. That is the PKCS#1 v1.5 limit for a 128-byte modulus: the modulus size minus 11 bytes of padding. The embedded key is 1024-bit, so getSignStr works today. Any caller passing a different key gets the wrong chunk size. With a 512-bit key the limit is 53 bytes, so the first 117-byte doFinal throws on any payload longer than 53 bytes. With a 2048-bit key each block could carry 245 bytes, so 117-byte chunks produce roughly twice as many 256-byte ciphertext blocks as needed.

The limit can be derived from the loaded key itself. The key comes from KeyFactory for "RSA", so it is an RSAPublicKey. Its modulus length in bytes, (bitLength + 7) / 8, minus 11 gives the exact PKCS#1 v1.5 plaintext limit. This is better than adding a block-size argument. The value would always be computable from the key, and a separate argument could disagree with it. MAX_ENCRYPT_BLOCK stays as the fallback, and its comment changes to say so. The loop comment that mentions index*117 also needs mending.

One edge case matters. If the computed size were zero, offSet = index * maxBlock would never advance, and the while loop would spin forever. So the derived value is used only when it is positive and the key really is an RSAPublicKey. Otherwise 117 stays. The doFinal call then reports the failure as it does today, instead of hanging. Each chunk is still encrypted separately and the blocks are joined in order, so the receiver's block-by-block decryption should probably keep working unchanged. That is worth confirming for the larger-key case.

For the embedded 1024-bit key, bitLength is 1024, giving 128 - 11 = 117. A 300-byte payload still splits into 117, 117 and 66 bytes, three 128-byte blocks, exactly as now. So getSignStr's output format does not change. With a 2048-bit key the same 300 bytes split into 245 and 55: two 256-byte blocks (1024 hex chars) instead of three (1536). A test should pin the unchanged 384-byte length for the embedded key, and check that a 512-bit key encrypts a 100-byte input without throwing.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,7 +34,8 @@
     public static final String KEY_ALGORITHM = "RSA";
     /**
      * 117 bytes is the PKCS#1 v1.5 plaintext limit for a 128-byte RSA modulus: 128 minus 11 bytes
-     * of padding. Each chunk of input up to this size becomes one separate ciphertext block.
+     * of padding. encryptByPublicKey derives the limit from the actual key's modulus and falls
+     * back to this value only when it cannot.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
@@ -187,6 +189,15 @@
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
+        // Plaintext limit per block follows the key size: modulus bytes minus 11 bytes of
+        // PKCS#1 v1.5 padding. The embedded 1024-bit key gives MAX_ENCRYPT_BLOCK (117).
+        int maxBlock = MAX_ENCRYPT_BLOCK;
+        if (publicK instanceof RSAPublicKey) {
+            int keyBlock = (((RSAPublicKey) publicK).getModulus().bitLength() + 7) / 8 - 11;
+            if (keyBlock > 0) {
+                maxBlock = keyBlock;
+            }
+        }
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
@@ -199,17 +210,17 @@
         int index = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each chunk gets its own doFinal call, and the ciphertext blocks are joined in order. For
-        // example, 300 bytes split into 117, 117 and 66 bytes and produce three blocks, because
-        // offSet steps to index*117.
+        // example, with a 1024-bit key 300 bytes split into 117, 117 and 66 bytes and produce
+        // three blocks, because offSet steps to index*maxBlock.
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(data, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             index++;
-            offSet = index * MAX_ENCRYPT_BLOCK;
+            offSet = index * maxBlock;
         }
         encryptedData = out.toByteArray();
         out.close();
